The complaint list can only be refilled as a whole. Once a tapped complaint has been dealt with, the screen must call clearList and fetch and append everything again just to make one row go away. That loses the scroll position and makes the list flash. The adapter should be able to drop a single complaint, identified by the same id a tap hands out. Only that row should be notified, so the rest of the list stays put. The caller should learn whether a matching row was found.

The adapter keeps its rows in a private list of PropertyNoticeBean.ListBean and has only two ways to change it. addAll appends whatever non-null list it gets and does not notify. clearList empties the list and calls notifyDataSetChanged. A tap calls OnItemClick with the row's id, phone and content, so the receiver knows which complaint the user picked. Once that complaint has been handled, though, the receiver has no way to take it back out of the list except a full clear and reload. The fragment that uses this adapter already drives it with clearList followed by addAll on fresh server data. A single finished complaint therefore costs a whole round trip and a full rebind.

What I want is a public method that removes one row by id and tells the RecyclerView about that one position only. The id is the natural key. It is what the click hands out, so the receiver already holds it when it decides the complaint is done. I plan a removeById(String id) that returns a boolean. It looks up the position, removes the bean there and calls notifyItemRemoved(position). The lookup goes into a small private indexOfId helper next to getItemCount, so the search loop stays separate from the mutation.

Removing by position instead would be the other obvious shape. But the listener never receives a position, and any position a caller cached goes stale after the list is reloaded. Removing by bean identity would force the caller to keep references into the adapter's private list, which nothing else in the class exposes. The id is the only handle that already crosses the listener boundary.

I use notifyItemRemoved and not notifyDataSetChanged on purpose. It keeps the other rows' views and scroll offset and lets the removal animate. I also checked whether the rows after the removed one need a rebind. In onBindViewHolder the click listener captures the bean in a final local and not the adapter position. So a row that shifts up without being rebound still reports its own id, phone and content when tapped. That means no notifyItemRangeChanged is needed. addAll keeps its current contract of not notifying, and clearList is untouched, so the fragment's present calls behave exactly as they do now.

For edge cases, a null id returns false at once and never reaches equals. A bean whose getId is null never matches, because the comparison is id.equals(bean id) with the argument on the left. If no row matches, the method returns false and sends no notification, so a caller that races a reload just gets false. If two rows somehow share an id, only the first is removed. I state that in the Javadoc instead of looping, because a complaint id should name one entry and a silent multi-removal would be surprising.

Here are two examples. Suppose the list holds rows with ids "7", "9" and "12". Today, getting rid of "9" means calling clearList, which gives zero rows and a full notify, and then appending the reloaded data. With the new method, removeById("9") finds position 1 and removes it. The list becomes "7" and "12", notifyItemRemoved(1) fires and the call returns true. A tap on the row now showing "12" still yields id "12", because its listener holds that bean. Calling removeById("5") on the same three rows returns false and leaves the list and the view untouched.

The file header comment lists what each mutator does about notification, so it gets a clause for the new method. The class Javadoc says a tap hands on the row's id, and I extend it to say that id can also be used to drop the row. No other comment becomes false. The interface, the ViewHolder and the bind logic stay as they are.

A test should pin several things down. Removing an existing id shrinks getItemCount by one and returns true. Removing a missing or null id returns false and leaves the count unchanged. The notification is a single item removal at the matching position, and no notification is sent on a miss. With duplicate ids, exactly one row goes, the first one. A further case can bind the row after the removed one without rebinding it and check that its click still reports its own id.

@@ -2,7 +2,8 @@
  * Lists complaint entries in a RecyclerView, each row showing the content text, the phone and the
  * time. A tap hands the listener the id, the phone and the content together, so the receiver needs
  * no lookup of its own. addAll skips null and does not notify; clearList empties the rows and
- * notifies.
+ * notifies; removeById drops the single row with a given id and notifies that row alone, so a
+ * complaint the receiver has dealt with can leave the list without a full reload.
  */
 package com.zallero.community.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Complaint rows of the Suggest table: content, phone and time; a tap hands on the row's id.
+ * Complaint rows of the Suggest table: content, phone and time; a tap hands on the row's id,
+ * and that id can later be passed back to drop the row again.
  */
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +46,20 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and notifies only that position, so the
+     * other rows keep their state and the removal animates. Returns false, without notifying,
+     * when id is null or no row carries it. Rows that shift up need no rebind, because each
+     * click listener holds its own bean rather than a position.
+     */
+    public boolean removeById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +98,17 @@
         return list.size();
     }
 
+    /**
+     * Position of the first row whose id equals the given id, or -1 when id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         /**
          * The second argument carries the row's phone and the third its content text.
